A pickup line carries a piece count and a sale price, but the price is only text, so a screen that wants to show what a line is worth, or what a whole pickup order comes to, has to parse and multiply by itself. Let a goods line give its price as a number and its amount, and let a list of lines give its total pieces and total amount. Amounts must be exact. A missing or unreadable price must be recognisable as such, never counted as zero. Existing accessors and the stored price text must stay as they are.

The class describes one line of a pickup order, and two of its fields sit next to each other for a good reason: Piece is an int and ActSalePrice is the price that goes with it. The comment on the price says that it is held as a String and that callers must parse it before any arithmetic. So the two figures needed for an amount are both here, yet the class leaves the work of combining them to whoever asks.

That matters because each caller would then make its own choices. One could parse with Double, another could treat a blank price as zero, and a third could let a NumberFormatException escape into a screen. The warehouse confirmation activity already keeps a list of these lines, and the list adapter shows the piece count of each, so piece and amount totals are a natural next wish there. I want one answer to live with the data.

Changing ActSalePrice to a numeric type would be the obvious alternative, but I rule it out. The getter, the setter and the long constructor all use String, and the value probably arrives as text from a server reply that is mapped onto these fields. A new type would break callers and might break that mapping. The text stays as it is, and the numeric reading is an extra view on it.

I choose BigDecimal over double because this is money. With double, a price of 0.1 and 3 pieces gives 0.30000000000000004, whereas BigDecimal gives 0.3. Multiplying by a whole number of pieces needs no rounding at all, so lineAmount can return the exact product and leave the number of decimals to the screen. It is in the standard library, so the only cost is an import.

The next question is what to do with a price that cannot be read. Zero is wrong, since a free item and an unknown price are different things. An exception is also awkward, because nothing checks the text when it is set, and the failure would then surface while a list is being drawn. I let priceValue return null for a missing price and for text that BigDecimal refuses, and lineAmount passes that null on.

The totals need the same care. If totalAmount skipped unreadable lines, it would produce a believable figure that is too low, and nobody would notice. So it returns null as soon as one line has no readable price, and the caller can show a dash or a hint instead. An empty list is a different case: there is nothing unknown in it, so its amount is zero and its piece count is 0.

Take a line with ActSalePrice "385.50" and Piece 4. Today getActSalePrice returns the text "385.50", and any product is up to the caller. With the new methods priceValue gives 385.50 and lineAmount gives 1542.00. Add a second line priced "120" with 3 pieces, whose amount is 360, and totalAmount gives 1902.00 while totalPieces gives 7. The getters still return exactly what they return now.

Now take "1,280.00" with 2 pieces. BigDecimal does not accept the comma, so priceValue and lineAmount are both null, and a list containing that line has a null total amount although its piece total is still right. I prefer that to stripping commas, because a comma can be a thousands mark or a decimal mark, and a wrong guess changes the amount a hundredfold or more. Surrounding spaces carry no such doubt, so trimming them is safe, and a text of only spaces ends up as null too.

Naming deserves a thought. If these objects are turned into JSON by a library that looks at getters, a method called getLineAmount would appear as an additional property in whatever is sent. I cannot rule that out from this class, so the new methods carry no get prefix: priceValue, lineAmount, totalPieces and totalAmount. I say so in the comment on priceValue, otherwise someone will sooner or later rename it to match its neighbours.

The class is Serializable, and I find no serialVersionUID at its head. Without a declared one, new public methods change the default identifier, so an instance written to a file by an earlier build would not be read back by a new one. Such objects are probably only handed between screens within one running app, where this makes no difference, but it still has to be checked that nothing keeps them on disk. No field is added, so the data itself keeps its shape.

One assumption sits under all of this: the price is that of a single piece, not of the whole line. The name and the separate piece count suggest it, and I state it in the comment so that it can be challenged, but it should be confirmed against real orders. The comment that tells callers to parse for themselves must change as well, and the constructor comment should say that a bad price is stored without complaint and shows up only when a number is asked for.

A test should pin down the plain case with 385.50 and 4 pieces, a price with spaces around it, and null results for a missing, blank and comma-separated price. For the totals it should cover the empty list, two priced lines, and a mix where one price is unreadable, which must give a null amount but a correct piece count. It should also check that getActSalePrice still returns the original text, spaces included, after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Describes one goods line of a pickup order: product type, specs, figure and codes, load
  * position, speed level, origin, batch, piece count, price and model. It has no database
  * annotations and sits in the details list of TakeGoods. Instances are made empty and filled by
- * setters, or made by the constructor that takes every field except id.
+ * setters, or made by the constructor that takes every field except id. The price can also be
+ * read as a number, and amounts and totals worked out for one line or for a list of lines.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TakeGoodsList implements Serializable{
     /**
@@ -28,8 +31,8 @@
     private String Batch;
     private int Piece;
     /**
-     * The price is held as a String, so callers must parse it before any arithmetic, and no
-     * numeric format is checked here.
+     * The price of one piece, held as a String exactly as it was given; no numeric format is
+     * checked when it is set. Use priceValue or lineAmount for arithmetic.
      */
     private String ActSalePrice;
     private String Model;
@@ -130,6 +133,17 @@
         Piece = piece;
     }
 
+    /**
+     * Adds up the piece counts of the given lines; an empty list gives 0.
+     */
+    public static int totalPieces(List<TakeGoodsList> lines) {
+        int total = 0;
+        for (TakeGoodsList line : lines) {
+            total += line.Piece;
+        }
+        return total;
+    }
+
     public String getActSalePrice() {
         return ActSalePrice;
     }
@@ -138,6 +152,34 @@
         ActSalePrice = actSalePrice;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. The result is null when there
+     * is no price or BigDecimal does not accept the text, for example because of a currency sign
+     * or a thousands separator. The name has no get prefix, so that code which maps getters to
+     * properties does not take it for another field.
+     */
+    public BigDecimal priceValue() {
+        if (ActSalePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ActSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times piece count, exact and not rounded, or null when the price cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Piece));
+    }
+
     public String getModel() {
         return Model;
     }
@@ -151,7 +193,8 @@
 
     /**
      * Takes thirteen arguments that match the fields after id in declaration order; the many
-     * String parameters can be swapped by position without a compile error.
+     * String parameters can be swapped by position without a compile error. The price text is
+     * stored as given; one that is not a number shows up only as a null from priceValue.
      */
     public TakeGoodsList(String orderNO, int typeID, String typeName, String specs, String figure, String goodsCode, int loadIndex, String speedLevel, String born, String batch, int piece, String actSalePrice, String model) {
         OrderNO = orderNO;
@@ -168,4 +211,20 @@
         ActSalePrice = actSalePrice;
         Model = model;
     }
+
+    /**
+     * Adds up the amounts of the given lines; an empty list gives zero. The result is null as
+     * soon as one line has no readable price, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalAmount(List<TakeGoodsList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TakeGoodsList line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
